If the join steps screen is rebuilt just after someone joins a challenge, for instance by rotating the device, the success message disappears. The redirect to the challenge detail is cancelled and never comes back. The user is left on the list of steps as though the join had not happened, and the calling screen may not be told that it succeeded.

Once a join has succeeded, a rebuilt screen should show the success message again with its title, report success to its caller, and continue to the challenge detail. The join must not be tracked as a second screen view.

The success step lives entirely in things that die with the view. onChallengeJoined tracks the screen, fades mSuccessfullyJoined to alpha 1, sets RESULT_OK on the activity and posts a runnable on mHandler with JOIN_REDIRECT_DELAY_MS. Nothing in that method records that the join happened. The class comment says onDestroyView cancels the pending step, which is right for a view that is going away, but nothing takes the step up again when another view replaces it.

The window is short but easy to hit. The delay is 1500 ms and the fade takes 200 ms of it, so for a second and a half after every join a rotation, or any other configuration change that rebuilds the activity, loses the outcome. The new view goes through bindViews, where the success overlay starts fully transparent, and onCreateView only hands the challenge to the presenter again. The user then sees the joining steps for a challenge they already belong to.

Take a join with id "A1" and title "Spring Steps", and a rotation 600 ms later. Under the present lines the redirect due at 1500 ms is cancelled, the new overlay sits at alpha 0, and no new redirect is queued. The recreated activity is also a fresh instance whose result defaults to cancelled, so unless something else sets it, the caller hears that nothing was joined.

With the new lines the same sequence ends properly. The id, the participation type and the title are written to the saved state, read back in onCreate, and onCreateView sees a non-null mJoinedChallengeId. It puts "Spring Steps" in the title, sets the overlay to alpha 1, plays the tick, sets RESULT_OK on the new activity and queues the redirect 1500 ms from that moment, so the jump comes a little over 2100 ms after the join.

The second input worth following is a rotation before any join. mJoinedChallengeId is null, so onSaveInstanceState writes none of the three keys, onCreate reads nulls back, and the check in onCreateView is false. That path does what it does today: both overlays transparent and the presenter given the challenge from the arguments.

I keep the outcome in fields and treat the saved bundle only as a way to carry them across instances. That covers two different cases. On a configuration change or after process death a new fragment reads the values in onCreate. When only the view is destroyed, as happens to a fragment on the back stack, the instance survives and onCreate does not run again, but the fields are still set and onCreateView finds them. Checking savedInstanceState in onCreateView alone would miss that second case.

An alternative is to stop cancelling the runnable and let it fire whatever happens to the view. That would be wrong, because the runnable belongs to the old fragment and needs a context, and a detached fragment has none to give. It would also leave the rebuilt screen showing the steps until the jump. Cancelling and queuing again on the new instance is the safer arrangement, and it still leaves exactly one pending redirect.

Another option is to call onChallengeJoined again from onCreateView. It is tempting because it already does nearly everything, but it starts with trackScreen, so one join would count as two screen views. It would also fade the overlay in from zero, briefly showing the steps underneath. So I split out the parts both paths need, the tick animation and the result plus redirect, and leave tracking and fading in onChallengeJoined only.

For the resumed case I set the alpha to 1 directly. The user has already seen the message arrive, and a second fade would look like a second event. The tick does play again, since the new animation view has probably not reached its last frame and a success screen without its tick looks broken. It is started by the same small helper that the fade listener now calls.

I restart the full delay and do not work out the time remaining. Keeping the remainder would mean storing a timestamp and deciding what to do when the process was away for an hour, all to save at most 1500 ms. Starting over also guarantees that the message can be read after a rotation. The comment on the delay describes it only in terms of the fade, so it needs a sentence for this case.

The title needs its own field. setSuccessTitle writes straight into the TextView, and a plain TextView does not normally keep its text across recreation. Whether the presenter would set the title again after being handed the challenge is something I cannot assume, so I remember the last value and put it back. If the presenter does supply one synchronously from setChallenge, the field already holds the newer text by the time the view is resumed, because the resume comes after that call.

I still hand the challenge to the presenter when the join is already done. Skipping it would save a reload, but the presenter may well rely on having a challenge once its view is attached, and the fragment should not guess at that. What needs checking is whether a failed reload in that moment reports an error and hides the overlay early; the redirect stays queued even so.

Order matters in a few spots. The restore comes after injection and super.onCreate, and before any view exists. Saving reads only fields and never a view, so it is safe while the fragment has no view. In onChallengeJoined the fields are set first, and the rest keeps its sequence: track, fade, result, redirect. The public methods keep their signatures, and the two inject methods in the component take the same fragment type, so nothing changes for them.

A test should join, recreate the activity before the delay runs out, and check that the overlay is at alpha 1 with the same title, that the activity result is RESULT_OK, and that advancing the looper by 1500 ms opens the detail once with the original id and participation type. It should also check that trackScreen ran only once for the join. A companion case recreates without a join and expects a transparent overlay and no redirect. A third destroys and recreates only the view on the same instance, which pins down the choice of fields over the bundle.

@@ -6,7 +6,8 @@
  * presenter. The presenter then drives the view through showItems, showLoading, showError and
  * onChallengeJoined. A successful join fades in the success overlay and sets RESULT_OK, and after
  * a delay on a Handler it opens the challenge detail and finishes the activity; onDestroyView
- * cancels that pending step.
+ * cancels that pending step, and a view created again after a join shows the success overlay at
+ * once and queues the step anew.
  */
 package com.lanmelix.android.challenges.mvp.views;
 
@@ -59,10 +60,15 @@
     private static final String HELP_URL = "https://help.vendor.example/";
     /**
      * Time from the start of the success fade to the redirect to the challenge detail; with the
-     * 200 ms fade, the overlay stays fully shown for about 1300 ms before the jump.
+     * 200 ms fade, the overlay stays fully shown for about 1300 ms before the jump. When the view
+     * is created again after a join there is no fade, and the full delay starts over.
      */
     private static final long JOIN_REDIRECT_DELAY_MS = 1500L;
     private static final long ANIMATION_DURATION_MS = 200L;
+    // Saved state keys; the three values are written together, and only after a successful join.
+    private static final String STATE_JOINED_CHALLENGE_ID = "state_joined_challenge_id";
+    private static final String STATE_JOINED_PARTICIPATION_TYPE = "state_joined_participation_type";
+    private static final String STATE_SUCCESS_TITLE = "state_success_title";
     /**
      * Holds no state; Companion has only a private constructor, so this field is its only
      * instance.
@@ -71,6 +77,16 @@
 
     private View mLoadingView, mSuccessfullyJoined;
     private TextView mSuccessfullyJoinedChallengeTitle;
+    /**
+     * Null until the challenge has been joined; a non-null value makes onCreateView resume the
+     * success step. Set together with mJoinedParticipationType.
+     */
+    private String mJoinedChallengeId;
+    private CustomerSegment mJoinedParticipationType;
+    /**
+     * Last title given to setSuccessTitle, kept because the text view loses it with the view.
+     */
+    private String mSuccessTitle;
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs the
      * fragment, and the delayed join redirect runs there.
@@ -131,7 +147,8 @@
     private final void bindViews(View view) {
         mLoadingView = view.findViewById(R.id.loadingDataContainer);
         // Both overlays start fully transparent; showLoading and onChallengeJoined fade them in by
-        // alpha, and showError sets them back to 0 without changing their visibility.
+        // alpha, and showError sets them back to 0 without changing their visibility. After a join,
+        // resumeJoinedState makes the success overlay of a new view opaque without a fade.
         mLoadingView.setAlpha(0.0F);
         ((TextView) view.findViewById(R.id.view_split_panel_loading_screen_label))
                 .setText(getString(R.string.view_challenge_joining_challenge_label));
@@ -256,6 +273,23 @@
         // already set when the base class's onCreate runs and when onCreateView uses them.
         Injector.get(this).inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // All three are null when the state was saved before a join.
+            this.mJoinedChallengeId = savedInstanceState.getString(STATE_JOINED_CHALLENGE_ID);
+            this.mJoinedParticipationType = (CustomerSegment) savedInstanceState.getSerializable(STATE_JOINED_PARTICIPATION_TYPE);
+            this.mSuccessTitle = savedInstanceState.getString(STATE_SUCCESS_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, so it also works while the fragment has no view.
+        if (this.mJoinedChallengeId != null) {
+            outState.putString(STATE_JOINED_CHALLENGE_ID, this.mJoinedChallengeId);
+            outState.putSerializable(STATE_JOINED_PARTICIPATION_TYPE, this.mJoinedParticipationType);
+            outState.putString(STATE_SUCCESS_TITLE, this.mSuccessTitle);
+        }
     }
 
     @Override
@@ -274,11 +308,50 @@
             this.getPresenter().setChallenge(this.getChallengeUuid(arguments), this.getParticipationType(arguments));
         }
 
+        // The previous view went away between the join and the redirect, so pick up from there.
+        if (this.mJoinedChallengeId != null) {
+            this.resumeJoinedState();
+        }
+
         return view;
     }
 
+    /**
+     * Brings the success step back on a newly created view. The overlay is shown without a fade
+     * and the screen is not tracked again, because the join itself was already reported.
+     */
+    private final void resumeJoinedState() {
+        if (this.mSuccessTitle != null) {
+            this.mSuccessfullyJoinedChallengeTitle.setText(this.mSuccessTitle);
+        }
+
+        this.mSuccessfullyJoined.setAlpha(1.0F);
+        this.playJoinedTick();
+        this.setResultAndQueueRedirect(this.mJoinedChallengeId, this.mJoinedParticipationType);
+    }
+
+    private final void playJoinedTick() {
+        LottieAnimationView lottieView = this.mSuccessfullyJoined
+                .findViewById(R.id.view_challenge_succ_joined_animated_tick);
+        lottieView.playAnimation();
+    }
+
+    /**
+     * The result is set each time, because a recreated activity starts again with the default
+     * cancelled result.
+     */
+    private final void setResultAndQueueRedirect(String challengeId, CustomerSegment participationType) {
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+        }
+
+        this.mHandler.postDelayed(this.getJoinRunnable(challengeId, participationType), JOIN_REDIRECT_DELAY_MS);
+    }
+
     @Override
     public void setSuccessTitle(@NonNull String title) {
+        this.mSuccessTitle = title;
         this.mSuccessfullyJoinedChallengeTitle.setText(title);
     }
 
@@ -313,6 +386,9 @@
 
     @Override
     public void onChallengeJoined(@NonNull String challengeId, @NonNull CustomerSegment participationType) {
+        // Remembered first, so that a view created before the redirect can resume from here.
+        this.mJoinedChallengeId = challengeId;
+        this.mJoinedParticipationType = participationType;
         // Order: the screen is tracked, the success overlay fades in over 200 ms, the activity
         // result becomes RESULT_OK, and the redirect is queued 1500 ms later.
         this.trackScreen();
@@ -320,17 +396,10 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // The tick animation starts together with the fade, not after it ends.
-                LottieAnimationView lottieView = ChallengeJoinStepsFragment.this.mSuccessfullyJoined
-                        .findViewById(R.id.view_challenge_succ_joined_animated_tick);
-                lottieView.playAnimation();
+                ChallengeJoinStepsFragment.this.playJoinedTick();
             }
         }).setDuration(ANIMATION_DURATION_MS).start();
-        Activity activity = this.getActivity();
-        if (activity != null) {
-            activity.setResult(Activity.RESULT_OK);
-        }
-
-        this.mHandler.postDelayed(this.getJoinRunnable(challengeId, participationType), JOIN_REDIRECT_DELAY_MS);
+        this.setResultAndQueueRedirect(challengeId, participationType);
     }
 
     public final CompositionViewHolderFactory getNorriToViewHolderFactory() {
